Two beans of different CIM classes can compare as equal whenever the fields they inherit from the common base hold the same values. Equality should also require the same concrete bean class, so that objects backed by different tables are never equal.

Right now `CIMClassModelBean.equals` accepts any argument that is `instanceof CIMClassModelBean` and then returns whatever `CIMModelBean.equals` says. The comment above that check already admits the weakness: every subclass passes it. So the answer depends only on base-level fields. Concrete beans such as `CIM_ManagedElement` subclasses and `Sun_NSM_OOBFAB_FabricDescriptor` both extend this class. Each one's `equals` starts with `super.equals(...)` and then compares its own fields. When a bean of one class meets a bean of the other, the shared base-level check can say yes. What happens next depends on which side's `equals` runs, so the comparison is probably asymmetric. Beans of different classes come from different tables, since `getTableName` defaults to `getBeanName`, so treating them as equal is wrong for any cache or set keyed on them.

The fix is to compare runtime classes here, at the one common point every subclass passes through. I considered leaving this class alone and checking types in each subclass. That would have to be repeated in every generated domain class and could still be forgotten. `getClass()` gives the concrete type even when the check runs from a deep subclass's `super.equals` chain. Because of that, `CIM_ManagedElement` subclasses that chain through several levels still compare correctly against their own kind. A null argument must return false instead of throwing, which is what the `instanceof` test gave for free. I add an explicit null check so that result stays the same.

`hashCode` needs no change. Making equals stricter cannot break the rule that equal objects share a hash, and its comment about matching equals stays true. I also update the javadoc so it states the same-class requirement.

Example: take a `CIM_ManagedElement` subclass instance A and a `Sun_NSM_OOBFAB_FabricDescriptor` B with identical base fields. Today `A.equals(B)` reaches `super.equals(B)` here and may return true. With the change it returns false at the class check. For two `Sun_NSM_OOBFAB_FabricDescriptor` beans with identical fields, the result is true both before and after. A test should pin down both of these cases, plus `equals(null)` returning false.

@@ -133,14 +133,18 @@
 
   /**
    * Method to tell if this object is the same or not as another using the
-   * values in the fields of each object.
+   * values in the fields of each object.  Both objects must be of exactly
+   * the same class; beans of different CIM classes are never equal, even
+   * when the fields they have in common hold the same values.
    *
    * @param o2 - the other object to compare
    * @returns true if they are equal
    */
   public boolean equals(Object o2) {
-    // Any subclass instance passes this check. Equality then rests wholly on CIMModelBean fields.
-    if (!(o2 instanceof CIMClassModelBean)) {
+    // Beans of different CIM classes are persisted to different tables, so
+    // only an object of exactly the same runtime class can be equal. Checking
+    // getClass() here also covers subclasses that reach this via super.equals().
+    if (o2 == null || o2.getClass() != getClass()) {
       return false;
     }
     return ( super.equals(o2) );
